Expanding the current playlist can fail in ways the service does not handle. If an expand request leaves out one of the four string-array resource ids, or names one that does not exist, the lookup throws on the worker thread. No ERROR broadcast goes out, and EXPANDING stays stored. The same stuck value remains after the process dies part-way through any load, expand or save, so the status helpers report work that is no longer happening. An expansion should always end in a reported outcome, and a new service instance should replace any leftover in-progress status with the matching error.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside nested null checks. Its own comment says a missing id makes getStringArray throw Resources.NotFoundException. Nothing catches that. The exception escapes onHandleIntent on the IntentService worker thread, and by then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Neither the ERROR_EXPANDING status nor the ERROR broadcast is ever produced. Receivers waiting for PLAYLIST_EXPANDED or ERROR wait forever, and the stored status stays EXPANDING.

The stored status is what other components poll. readStatus and the is* helpers read the preference, not the volatile field, so that callers need no service instance. That is the right design, but it means any path that stores an in-progress value and then stops without storing an outcome leaves isExpanding, isLoadingOrExpanding and isSavingOrExpanding returning true until some later request overwrites the value. The uncaught exception above is one such path. Another is the process being killed in the middle of a load, expand or save. The next instance starts with UNKNOWN in its field, but the preference still says LOADING, EXPANDING or SAVING.

Take an expand intent with EXTRA_FILES_RES_ID left out. Today filesResId is 0, getStringArray(0) throws, and the worker thread dies with the exception. The stored status reads EXPANDING and no broadcast is sent. After the change, the same intent fails with ERROR_EXPANDING. The ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id, which is exactly what the else branch after the build already sends when newPlaylist is null.

I am moving the expansion into its own private method, expandPlaylist, shaped like loadPlaylist. It returns null on failure or cancellation, sets ERROR_EXPANDING itself when it fails, and leaves the status alone when the expansion is cancelled, so onHandleIntent's cancellation check decides that case. The branch in onHandleIntent then keeps only the pieces it owns: the snapshot of currentPlaylist, the save-after-expanding decision, the cancellation checks, and publishing the result. I prefer this to wrapping the existing nested block in a try. That block mixes resource lookups, copying of the metadata fields and the build in three levels of braces, and its `if (expander != null)` and `else if (oldPlaylist != null)` checks can never be false there.

Inside the method I reject a zero id before touching resources. Zero is the getIntExtra default and is probably never a valid resource id, so it can only mean the extra was left out. An id that is nonzero but wrong still throws Resources.NotFoundException from getStringArray. I catch that specific exception around the four lookups, print its stack trace as the IOException handlers in this file do, and set ERROR_EXPANDING. I deliberately do not catch RuntimeException around withTracks or build. Whatever those do with unusual input is Playlist's business, and a broad catch would hide real bugs.

I am not checking that the four arrays have equal lengths. withTracks might accept shorter description or type arrays on purpose. A length check could reject resources that expand fine today, and callers who pass valid ids must keep getting the same playlist.

The expander field is still assigned before the arrays are read, as it is now, so a cancel that arrives during the lookups reaches an expander that onStartCommand can cancel. The metadata copy keeps the same fields: annotation, image, creator and info. The new playlist still keeps the old id and title.

There is one more gap in the same code. The check after the build looks only at expander.isCancelled(). If ACTION_CANCEL arrives between the `if (cancelled)` check and the creation of the new expander, onStartCommand sets cancelled and cancels whatever expander it finds. That is either null or the one left from an earlier expansion. The fresh expander then builds undisturbed, and the result is published even though a cancel was accepted. The load path already checks `cancelled` after loadPlaylist returns. The expand path now does the same, so that window ends in CANCELLED_EXPANDING and currentPlaylist keeps the old playlist.

For the leftover statuses, the fix belongs in onCreate. A freshly created IntentService has not handed any intent to onHandleIntent yet. onCreate runs on the main thread before the first onStartCommand, and the worker is handed no intent until after that, so a stored LOADING, EXPANDING or SAVING at that moment can only have been left by an earlier instance. I map each to its matching error: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. I do not reset to UNKNOWN, because the error value tells pollers the truth: the operation was started and did not finish. Settled statuses such as FRESH, STALE, EXPANDED or SAVED are left untouched, so a caller reading the result of the last completed operation sees what it saw before.

The recovery goes through setStatus, so the field and the preference agree. It sends no broadcast, because anyone who was waiting on the dead instance is probably gone with it.

The recovery uses readStatus, which calls PlaylistStatus.valueOf and throws IllegalArgumentException on a name that no longer exists. Today only other components call readStatus. Calling it from onCreate would turn such a stored value into a failure to start the service at all. I catch IllegalArgumentException there and treat the value as nothing to recover. The next setStatus overwrites it anyway.

Both behaviours have to be documented. The class header says expand rebuilds from four string arrays, so it should also say that a missing or unknown id fails rather than throws, and that onCreate repairs interrupted statuses. The comment on the four ids in onHandleIntent currently promises Resources.NotFoundException, which becomes false. The doc on the is* helpers should say that stale in-progress values are cleared when the service is next created.

A test should cover four cases. First, an expand intent with one id omitted, or with an id pointing at a non-array resource, ends with readStatus returning ERROR_EXPANDING, a single ERROR broadcast carrying the old playlist id, and currentPlaylist unchanged. Second, a valid expansion still produces EXPANDED followed by PLAYLIST_EXPANDED, with the same playlist as before. Third, a cancel set before the expander exists ends in CANCELLED_EXPANDING. Fourth, seeding the preference with each of LOADING, EXPANDING and SAVING and creating the service leaves the matching ERROR_ value, while seeding SAVED leaves SAVED.

@@ -4,7 +4,10 @@
  * other components can poll it through readStatus and the is* helpers. onHandleIntent dispatches
  * on the action: load reads a file through Playlist.PlaylistLoader, checks its age, notifies
  * AudioService and publishes the result to the static currentPlaylist; expand rebuilds the current
- * playlist from four string-array resources and can then save it; save writes currentPlaylist.
+ * playlist from four string-array resources and can then save it, failing with ERROR_EXPANDING
+ * rather than throwing when a resource id is missing or unknown; save writes currentPlaylist.
+ * onCreate replaces a LOADING, EXPANDING or SAVING status left behind by an instance that died
+ * mid-operation with the matching error status.
  * Cancellation comes in through onStartCommand on the main thread, which sets the volatile flags
  * and cancels the active loader or expander.
  */
@@ -195,6 +198,68 @@
     }
 
     /**
+     * Builds the expanded playlist from the four string-array resources. Returns null when the
+     * expansion fails, with ERROR_EXPANDING stored, or when it is cancelled, with the status left
+     * unchanged so that onHandleIntent can set CANCELLED_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist oldPlaylist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId)
+    {
+        Playlist p = null;
+
+        // 0 is the getIntExtra default, so it means the caller left the id out.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return p;
+        }
+
+        Resources resources = this.getResources();
+
+        if (resources == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return p;
+        }
+
+        // The new playlist keeps the old id and title; the lines below copy annotation, image,
+        // creator and info, and the tracks come from the resource arrays. The expander is set
+        // before the arrays are read so that a cancel during the lookups reaches it.
+        expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+
+        try
+        {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An id that names no string array fails the expansion instead of ending the worker
+            // thread with EXPANDING still stored.
+            e.printStackTrace();
+
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return p;
+        }
+
+        expander.annotation = oldPlaylist.annotation;
+        expander.image = oldPlaylist.image;
+        expander.creator = oldPlaylist.creator;
+        expander.info = oldPlaylist.info;
+
+        p = expander.withTracks(files, titles, descriptions, trackTypes).build();
+
+        return p;
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever stored. valueOf throws IllegalArgumentException if
      * the stored string is not a PlaylistStatus name.
      */
@@ -335,7 +400,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so any component can call
-     * them without a service instance.
+     * them without a service instance. An in-progress status left by an instance that died
+     * mid-operation is replaced by the matching error status when the service is next created.
      */
     static boolean isExpanding(ContextWrapper cw)
     {
@@ -366,6 +432,36 @@
 		// Every broadcast in this class goes through this manager, so it must be set before
 		// onHandleIntent runs, which onCreate guarantees.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		recoverInterruptedStatus();
+    }
+
+    /**
+     * A new instance has not started any operation yet, so a stored LOADING, EXPANDING or SAVING
+     * can only have been left by an instance that stopped before storing an outcome. Each becomes
+     * the matching error so that the is* helpers stop reporting work that is no longer running.
+     * Settled statuses are left as they are.
+     */
+    private void recoverInterruptedStatus()
+    {
+        PlaylistStatus s;
+
+        try
+        {
+            s = readStatus(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown stored name is nothing to recover; the next setStatus replaces it.
+            return;
+        }
+
+        if (s == PlaylistStatus.LOADING)
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        else if (s == PlaylistStatus.EXPANDING)
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        else if (s == PlaylistStatus.SAVING)
+            setStatus(PlaylistStatus.ERROR_SAVING);
     }
 
 	@Override
@@ -490,8 +586,8 @@
                 return;
             }
 
-        	// Callers must supply all four ids; with the 0 default, getStringArray below finds no
-        	// resource and throws Resources.NotFoundException.
+        	// Callers must supply all four ids; expandPlaylist fails the expansion with
+        	// ERROR_EXPANDING when one is missing (0) or names no string array.
         	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -510,36 +606,16 @@
 
         		return;
             }
-        	else if (oldPlaylist != null)
+        	else
         	{
-        		Resources resources = this.getResources();
-
-        		if (resources != null)
-        		{
-					// The new playlist keeps the old id and title; the next lines copy annotation,
-					// image, creator and info, and the tracks come from the resource arrays.
-					expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-
-                	if (expander != null)
-                	{
-                    	String[] files = resources.getStringArray(filesResId);
-        			    String[] titles = resources.getStringArray(titlesResId);
-                    	String[] descriptions = resources.getStringArray(descriptionsResId);
-                    	String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expander.annotation = oldPlaylist.annotation;
-                        expander.image = oldPlaylist.image;
-                        expander.creator = oldPlaylist.creator;
-                        expander.info = oldPlaylist.info;
-
-                        newPlaylist = expander.withTracks(files, titles, descriptions, trackTypes).build();
-                	}
-        		}
+        		newPlaylist = expandPlaylist(oldPlaylist, filesResId, titlesResId,
+        				descriptionsResId, trackTypesResId);
         	}
 
-        	// A cancel that arrived during build discards newPlaylist, so currentPlaylist keeps
-        	// the old playlist.
-        	if (expander != null && expander.isCancelled())
+        	// A cancel that arrived during the expansion discards newPlaylist, so currentPlaylist
+        	// keeps the old playlist. The flag also covers a cancel that came before the expander
+        	// was created, when onStartCommand had no current expander to cancel.
+        	if (cancelled || (expander != null && expander.isCancelled()))
         	{
         		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
